Font registration in W$CREATEFONT can hand the GUI factory an incomplete font. The byte buffer is sized from `available()` and filled by a single `read`, and neither call promises the whole file. When they fall short, the factory gets a zero-padded or empty array, while the server copy still reads the complete file. The client and server then hold different fonts, or the client gets none. A failed read also leaves the file handle open.

The client side should always get the complete contents of the named file. The handle should be released whatever happens. Results for files that read correctly today must not change.

Today the call opens the font file with a `FileInputStream`. It allocates `fontStream` as `new byte[is.available()]`, calls `is.read(fontStream, 0, fontStream.length)` once, ignores the return value and closes the stream. Those bytes go to `gf.createFont(0, fontStream)`. On an application server the file is then opened a second time, and the new stream goes to `ScreenUtility.createServerFont`.

The weakness is in how the bytes are collected. `available()` only estimates how much can be read without blocking. It can report less than the file length, and on some file systems or mounted shares it reports 0. `read` may also return fewer bytes than asked for. Since the return value is thrown away, a short read leaves the tail of `fontStream` full of zeros. That corrupted array is passed on as if it were the font. The server path is not affected, because it hands over a stream that the server side reads itself. So under an application server the two sides can register different data from the same file.

Two examples. First, a font file on a share where `available()` returns 0. Today `fontStream` has length 0, so `createFont` gets an empty array and probably returns null. The call returns 0 even though the server registered the full font. Second, a file where `available()` matches the length but the single `read` returns only part of it. The factory gets a buffer whose end is zeros. It may return a name for a broken font or fail. With the new lines, both cases produce an array holding every byte up to end of file, so the client sees exactly what the server sees.

There is a second problem in the same block. If `available()` or `read` throws, control jumps to the outer `catch (IOException ioe)` before `is.close()` runs, and the handle leaks. The call then returns 0, which is correct, but the file stays open until the stream is finalised. That can block later opens or deletes of the same font on some platforms.

The fix is to read until `read` returns -1 and to close in a `finally`. I put this in a small private static method, `readFontFile`, that takes the file name and returns the bytes. It opens the file the same way as now, with `new FileInputStream(File.get(fileName))`. It copies 4096-byte chunks into a `ByteArrayOutputStream`, using `available()` only as the initial capacity hint with a floor of 4096. It closes the stream in `finally` and lets any `IOException` propagate. This keeps `call` readable and lets the existing outer catch handle open and read failures exactly as before: the result stays 0 and nothing is written to the second argument. The closing comment about file errors returning 0 therefore stays true.

I also considered dropping the second open and handing the server an in-memory stream over `fontStream`. That would guarantee identical bytes by construction. But `createServerFont` is currently given a `FileInputStream`, and I would have to check whether its parameter type accepts any `InputStream`. Once the client read is complete, both sides read the same file anyway. So I leave the server path as a reopen. It does need one mechanical change: the local `is` no longer exists in `call`, so the server block declares its own `FileInputStream is`. Its `try`/`finally` close stays as it is.

Comments need adjusting. The comment saying the buffer is sized from `available()` and filled by one read becomes false and goes away. The comment before the server block says the first stream is already closed. That is still true, but it now refers to a stream inside the helper, so I reword it. The file header says the call "reads a font file". I sharpen that to say the whole file is read, since that is the behaviour this change guarantees.

Edge cases. An empty file still gives a zero-length array, as today when `available()` is 0, and the factory decides what to do with it. A missing file makes `FileInputStream` throw `FileNotFoundException`, an `IOException`, before any stream exists, so the helper has nothing to close and the outer catch returns 0 as now. Very large files are limited by memory and the maximum array length, not by the value that `available()` returns. The `IOException` from `createFont` is still routed to `ScreenUtility.handleIOException` and leaves `name` null. Writing the name into a non-by-value `PicX` second argument and setting `RESULT` to 1 are unchanged.

A test should pin down several things. Use a stream or file whose `available()` reports 0 or less than the real length. The byte array given to `createFont` must equal the file's contents exactly. A read failure must still return 0 without leaving the file open. For an ordinary local font, the returned value and the name written to the second argument must be the same as before.

Only `java.io.ByteArrayOutputStream` has to be imported. `FileInputStream` and `IOException` are already imported, and `Math.max` needs no import. No public name or signature changes, and `RESULT` and the `VelteraCall` methods stay as they are. Callers see a difference only where the current code passed incomplete bytes to the factory.

@@ -1,5 +1,5 @@
 /*
- * Reads a font file, registers its bytes with the GUI factory and, on an application server, also
+ * Reads a whole font file, registers its bytes with the GUI factory and, on an application server, also
  * on the server side. It returns 1 when the factory gives back a font name and 0 otherwise, and
  * can write that name into an optional second argument.
  */
@@ -16,6 +16,7 @@
 import com.veltera.types_n.ObjectVar;
 import com.veltera.types_n.PicX;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -35,12 +36,9 @@
 			try {
 				String fileName = argv[0].toString().trim();
 				
-				FileInputStream is = new FileInputStream(File.get(fileName));
-				
-				// The buffer is sized from available() and filled by a single read.
-				byte[] fontStream = new byte[is.available()];
-				is.read(fontStream, 0, fontStream.length);
-				is.close();
+				// The whole file is read, whatever available() reports, and the stream is closed
+				// even when reading fails.
+				byte[] fontStream = readFontFile(fileName);
 				
 				GuiFactory gf = ScreenUtility.getGuiFactory();
 				
@@ -53,10 +51,10 @@
 					ScreenUtility.handleIOException(ioe);
 				}
 
-				// The first stream is already closed, so the file is opened again for the server
-				// copy.
+				// The font bytes were read through a stream that is already closed, so the file is
+				// opened again for the server copy.
 				if (VelteraSystem.isAS()) {
-					is = new FileInputStream(File.get(fileName));
+					FileInputStream is = new FileInputStream(File.get(fileName));
 					try {
 						ScreenUtility.createServerFont(0, is);
 					} catch (IOException ioe) {
@@ -83,6 +81,25 @@
 		return RESULT;
 	}
 
+	/**
+	 * Reads every byte of the named file. read() is repeated until end of file, because neither
+	 * available() nor a single read() promises the whole contents. The stream is always closed.
+	 */
+	private static byte[] readFontFile(String fileName) throws IOException {
+		FileInputStream is = new FileInputStream(File.get(fileName));
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				bytes.write(chunk, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	public void finalize() {
 
